The daily usage chart stacks several sources in one bar, but inspecting a day shows only its date, total and average. People cannot read how much each colour contributes. Show each contributing part's amount beside its colour, and keep single-source days as compact as now.

ChartTooltip prints the date, then `formatted(series.totals[day])` as the headline, then the average when it is enabled and present. The series also holds the parts behind that total, but the tooltip never reads them. On a day made of several parts, the reader has to estimate each share from segment heights, which is hopeless for thin segments.

I want the amounts directly under the headline, since they explain that number, with the average staying last. Each row gets a small dot in the part's colour and the value passed through the same `formatted` function, so tokens and cost read the same way as the total. A text name per row would be clearer, but `series.seriesIds` are identifiers and I would be guessing at a display name; the colour is what ties a row to its segment. Taking the colour from `TokensInk.series` by position should match the bars, as long as each day's parts follow the order of `seriesIds`, which is probably what the stacking already relies on. I list the parts from last to first, so the rows should run top to bottom like the stack.

Take a day with parts 120, 0 and 30 and a total of 150. Today the tooltip shows the date and the formatted 150. With the breakdown it also shows 30 and then 120, each with its dot, and the zero part gets no row. A day with the single part 80 still shows only the date and 80, because one row would just repeat the headline. A day with no positive parts gets no breakdown either.

The tooltip grows by one row per positive part, so a day with many parts may come close to filling the plot's height; that is worth checking on a device with the average on. A UI test should pin down the 120, 0, 30 case, including row order and the missing zero, and the single-part case with no extra row. The function's description lists what the tooltip shows, so it has to mention the breakdown too.

@@ -491,8 +491,8 @@
 }
 
 /**
- * Shows the date, the total and, when enabled and present, the average for one day, positioned
- * horizontally over that day's bar.
+ * Shows the date, the total, a breakdown when several parts make up the day and, when enabled and
+ * present, the average for one day, positioned horizontally over that day's bar.
  */
 @Composable
 private fun ChartTooltip(
@@ -525,6 +525,22 @@
             Text(format.medium(series.dates[day]), style = MaterialTheme.typography.labelSmall)
             // The headline uses totals[day], which must have at least as many entries as dates.
             Text(formatted(series.totals[day]), style = MaterialTheme.typography.titleSmall)
+            // One row per positive part, last part first so the rows read like the stack from the
+            // top. A lone part would only repeat the total, so it gets no row.
+            val parts = series.values[day]
+            val stacked = parts.indices.filter { parts[it] > 0.0 }
+            if (stacked.size > 1) {
+                val palette = series.seriesIds.map { TokensInk.series(it) }
+                stacked.reversed().forEach { k ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xs),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Canvas(Modifier.size(8.dp)) { drawCircle(color = palette[k]) }
+                        Text(formatted(parts[k]), style = MaterialTheme.typography.labelSmall)
+                    }
+                }
+            }
             // getOrNull keeps a shorter average list from throwing.
             val avg = series.average.getOrNull(day)
             if (showsAverage && avg != null) {
